Long-pressing a message opens a popup that offers only remove and cancel. The layout has a view action, but it is always hidden, and the only way to open a message is a plain tap. Users who long-press expect the popup to let them open the message too. The popup should offer a view action that opens exactly the screen a tap would open. It should appear only for messages that actually lead somewhere. A message whose JSON parameter cannot be parsed should simply lead nowhere rather than crashing the list on a tap or a long press.

Today the whole routing decision lives inside onItemClick. The handler fetches the row, splits getMessageType() on dashes and, if there are exactly three parts, walks a long chain on parts[2] and parts[1]. Each non-empty branch builds an Intent and calls startActivity on the spot. The popup built in showPopUpwindows is the only other way to act on a row. It explicitly hides R.id.tvView with View.GONE, so it offers nothing but remove and cancel.

I cannot show a view action by flipping that visibility alone. There is nothing for it to run, because the knowledge of where a message leads is locked inside a method that starts the activity itself. There is also no way to ask whether a message leads anywhere. Kind 10 has an empty branch. Kind 02 only matches roles 02 and 03. Kind 00 needs a JSON para with a non-empty url. Several kinds need a non-empty para. Any type that does not have three parts is ignored. A view action that is offered and then does nothing on many rows would be worse than the hidden one we have now.

So I am splitting the decision from the action. The chain moves into a private method, buildTargetIntent, which takes a MessagePushVo and returns the Intent it would start, or null when nothing matches. onItemClick becomes a short wrapper: it asks for the target and starts it if there is one. The popup asks the same method when it opens. Tap and view then cannot drift apart, because there is only one place that knows the routing.

I considered two other shapes. The first was calling onItemClick from the view listener with popupPosition. That would make the action work, but it gives no answer to whether the action should be shown at all. The second was a separate "has a target" predicate. That would repeat every condition of the chain and would need to be kept in step with it by hand. Returning an Intent answers both questions with one piece of code.

To keep the routing unchanged, I am transforming the chain in place instead of rewriting it. Every startActivity(detailIntent) becomes return detailIntent, and the kind 00 startActivity(intent) becomes return intent. After the chain, a final return null covers kind 10, unmatched roles and malformed types. Conditions, extras, keys, URLs and titles stay character for character. The kind 06 URL, for instance, still appends the para directly after getDeliveryInfo. The two comments that said a type "starts nothing" are rewritten to say it leads nowhere, because the builder itself starts nothing. The kind 12 comment is rewritten the same way.

There is one consequence I have to deal with. The builder now also runs on a long press, not only on a tap. Kind 00 calls JSON.parseObject on the para. A para that fastjson rejects throws a JSONException, and a para that parses to null would make containsKey fail. Today that crashes a tap. With the builder running on long press, it would also crash the gesture that is supposed to let the user remove such a message. I am catching JSONException around the parse and checking jsonObject for null before containsKey, so such a message leads nowhere. That needs the fastjson JSONException import. I am naming this in the task because a tap on such a row changes from crashing to doing nothing.

The popup wiring follows the pattern already in the file. The remove listener is created once and reads popupPosition at tap time. I am adding a popupTarget field next to popupPosition. It is filled on every press from buildTargetIntent on the pressed item, before the layout is first inflated. When the layout is built, tvView gets a listener that reads popupTarget, closes the popup and starts the target if there is one.

After the one-time setup, every press sets tvView's visibility from whether popupTarget is null. A message that leads nowhere therefore still gets exactly the old remove and cancel popup. The comments on the press-time assignment and on popupPosition are updated to say both listeners read these fields. The header comment of the class now describes the view action.

I am storing the Intent at press time rather than rebuilding it in the view listener. The remove listener resolves its item at tap time, but a pending delete's onSuccess can shift rows while the popup is open. The shown-or-hidden decision was made for the pressed row, and the action should match that decision. The popup is focusable and modal, so the window between press and tap is short anyway.

popupTarget should not outlive the popup, so the dismiss listener clears it alongside hiding ivOverlay. That listener runs for outside touches, the back key and closePopupWindows alike. This creates an ordering trap in the view listener: closePopupWindows dismisses, the dismiss listener nulls the field, and then the listener would find nothing to start. The listener therefore copies popupTarget into a local before closing and starts the local afterwards. The comment above the focusable setup is also updated to say the listener forgets the target.

Here is one example. Take a message of type "01-02-02" with para "7788". Today a tap opens YunDanDetailHuoZhuFaHuo with "id" = "7788", and a long press shows remove and cancel only. Afterwards the tap opens the same screen with the same extra. The long press shows view, remove and cancel, and view opens YunDanDetailHuoZhuFaHuo with "id" = "7788" and closes the popup.

Here is a second. Take type "01-02-10", or type "01-04-02", where kind 02 with role 04 matches no branch. Both today and afterwards a tap does nothing and the popup offers remove and cancel only. A kind 00 message whose para is {"title":"x"} behaves the same way. If the para is text fastjson cannot parse, a tap today throws. Afterwards it does nothing and the popup hides view.

A few edge cases remain. vo.getContentParaObj() is still read before the vo null check, exactly as now, so a null item behaves as it does today. getActivity() is called while building the Intent. On a long press the fragment is attached, so that is fine. The popup height is WRAP_CONTENT, so toggling the extra row between shows should simply be measured again on showAsDropDown. That probably holds for the existing popup_item_layout, but it still has to be checked on a device. The tvView row presumably already carries its label in that layout, since it is only being made visible here.

A test should pin down the following. For each kind and role pair, buildTargetIntent returns the same component and extras that onItemClick started before. Kinds 14 and 16 must carry the MyOrderVo with order type "7". Kind 08 must carry role "2" for 04 and "3" for 05. Kind 09 must carry an empty billType when the content parameters are null. The test should also check that unmatched types and bad JSON give null. On the UI side it should check that tvView is visible only when that result is non-null, that tapping it starts the target exactly once, and that popupTarget is null after any dismissal.

@@ -4,8 +4,9 @@
  * together with the stored user id and a page size of 20. Each reply is read through ResponseExt,
  * whose body exposes the infos list as the rows. A tap splits the message type on dashes and picks
  * a target from its third and second parts, passing messagePara or fields of the content
- * parameters. A long press opens a popup whose remove action deletes the message on the server and
- * then from the adapter.
+ * parameters. A long press opens a popup whose view action opens the same screen as a tap, shown
+ * only when the message leads somewhere, and whose remove action deletes the message on the server
+ * and then from the adapter.
  */
 package com.talnenix.kxtxmember.ui.message;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnenix.app.ResponseHeader;
 import com.talnenix.kxtxmember.R;
@@ -86,6 +88,11 @@
      */
     private int popupPosition;
     /**
+     * Screen the row last long-pressed leads to, worked out when the popup opens; null when the
+     * message leads nowhere, in which case the view action is hidden. Cleared when the popup closes.
+     */
+    private Intent popupTarget;
+    /**
      * Message category sent as the request type; it stays empty until onActivityCreated reads the
      * "type" argument.
      */
@@ -158,35 +165,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap opens the same screen that the popup's view action offers; a message that leads
+        // nowhere starts nothing.
+        Intent target = buildTargetIntent((MessagePushVo) adapter.getItem(position));
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Works out the screen a message leads to, or returns null when it leads nowhere. Both a tap
+     * and the popup's view action go through here, so they always agree; nothing is started here.
+     */
+    private Intent buildTargetIntent(MessagePushVo vo) {
         // The content parameters are fetched up front because several branches below read
         // billType, orderNo or orderId from them, and those branches treat a null result as
         // absent.
-        MessagePushVo vo = (MessagePushVo) adapter.getItem(position);
         MessagePushContentPara msgContPara = vo.getContentParaObj();
         if (vo != null) {
             // message type format: xx-role-category
             String[] parts = vo.getMessageType().split("-");
             // Only types with exactly three dash parts are routed; parts[2] picks the kind of
-            // target and parts[1] narrows it for some kinds. Any other combination starts nothing.
-            // For example, "01-02-02" has kind 02 and role 02, so it opens YunDanDetailHuoZhuFaHuo
-            // with messagePara as the "id" extra.
+            // target and parts[1] narrows it for some kinds. Any other combination leads nowhere.
+            // For example, "01-02-02" has kind 02 and role 02, so it leads to
+            // YunDanDetailHuoZhuFaHuo with messagePara as the "id" extra.
             if (parts != null && 3 == parts.length) {
                 Intent intent = new Intent();
-                // Kind 00: messagePara is parsed as JSON. Only a non-empty "url" field opens a
-                // page, shown in the HTML container under a fixed title; anything else starts
-                // nothing.
+                // Kind 00: messagePara is parsed as JSON. Only a non-empty "url" field leads to a
+                // page, shown in the HTML container under a fixed title; anything else leads
+                // nowhere.
                 if (parts[2].equals("00")) {
                     //跳转到详情
                     String messagePara = vo.getMessagePara();
                     if (!TextUtils.isEmpty(messagePara)) {
-                        JSONObject jsonObject = JSON.parseObject(messagePara);
-                        if (jsonObject.containsKey("url")) {
+                        // The target is also worked out on a long press, so a para that fastjson
+                        // rejects leads nowhere rather than failing either gesture.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(messagePara);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        if (jsonObject != null && jsonObject.containsKey("url")) {
                             String url = jsonObject.getString("url");
                             if (!TextUtils.isEmpty(url)) {
                                 intent.setClass(getActivity(), CommonHtmlContainerActivity.class);
                                 intent.putExtra("plugin_url", url);
                                 intent.putExtra("plugin_name", "消息");
-                                startActivity(intent);
+                                return intent;
                             }
                         }
                     }
@@ -197,32 +223,32 @@
                     String url = new HttpConstant().getAppNewSvrAddr() + "order/api/autonomousDeal/getAutonomousDealInfo?id=" + vo.getMessagePara();
                     detailIntent.putExtra("plugin_url", url);
                     detailIntent.putExtra("plugin_name", "自主交易");
-                    startActivity(detailIntent);
+                    return detailIntent;
                 } else if (parts[2].equals("02")) {
                     if (parts[1].equals("02")) {
                         //跳转到发货
                         Intent detailIntent = new Intent(getActivity(), YunDanDetailHuoZhuFaHuo.class);
                         detailIntent.putExtra("id", vo.getMessagePara());
-                        startActivity(detailIntent);
+                        return detailIntent;
                     } else if (parts[1].equals("03")) {
                         //跳转到收货
                         Intent detailIntent = new Intent(getActivity(), YunDanDetailHuoZhuShouHuo.class);
                         detailIntent.putExtra("id", vo.getMessagePara());
-                        startActivity(detailIntent);
+                        return detailIntent;
                     }
                 } else if (parts[2].equals("03")) {
                     if (parts[1].equals("04")) {
                         //跳转到提配
                         Intent detailIntent = new Intent(getActivity(), TiPeiDan.class);
                         detailIntent.putExtra("id", vo.getMessagePara());
-                        startActivity(detailIntent);
+                        return detailIntent;
                     } else if (parts[1].equals("05") && !StringUtils.IsEmptyOrNullString(vo.getMessagePara())) {
                         //跳转原到拼车提单的详情
                         Intent detailIntent = new Intent(getActivity(), CommonHtmlContainerActivity.class);
                         String url = new HttpConstant().getAppNewSvrAddr() + "/order/api/task/getOwnerTaskInfo?id=" + vo.getMessagePara();
                         detailIntent.putExtra("plugin_url", url);
                         detailIntent.putExtra("plugin_name", "提配详情");
-                        startActivity(detailIntent);
+                        return detailIntent;
                     }
                 } else if (parts[2].equals("04") && !StringUtils.IsEmptyOrNullString(vo.getMessagePara())) {
                     if (parts[1].equals("04")) {
@@ -231,7 +257,7 @@
                         String url = new HttpConstant().getAppNewSvrAddr() + "order/api/task/packingInfo?isShow=0&isShowDetail=0&id=" + vo.getMessagePara();
                         detailIntent.putExtra("plugin_url", url);
                         detailIntent.putExtra("plugin_name", "装车单详情");
-                        startActivity(detailIntent);
+                        return detailIntent;
                     } else if (parts[1].equals("05")) {
                         //跳转原到拼车仓库装车单详情
                         Intent detailIntent = new Intent(getActivity(), CommonHtmlContainerActivity.class);
@@ -239,33 +265,33 @@
                                 + vo.getMessagePara();
                         detailIntent.putExtra("plugin_url", url);
                         detailIntent.putExtra("plugin_name", "装车单详情");
-                        startActivity(detailIntent);
+                        return detailIntent;
                     }
                 } else if (parts[2].equals("05")) {
                     //跳转到自助提货页面
                     Intent detailIntent = new Intent(getActivity(), Pickup_Self.class);
                     detailIntent.putExtra(Pickup_Self.PICKUP_ID, vo.getMessagePara());
-                    startActivity(detailIntent);
+                    return detailIntent;
                 } else if (parts[2].equals("06")) {
                     if (parts[1].equals("04") && !StringUtils.IsEmptyOrNullString(vo.getMessagePara())) {
                         Intent detailIntent = new Intent(getActivity(), CommonHtmlContainerActivity.class);
                         String url = new HttpConstant().getAppNewSvrAddr() + "order/api/agentDelivery/getDeliveryInfo" + vo.getMessagePara();
                         detailIntent.putExtra("plugin_url", url);
                         detailIntent.putExtra("plugin_name", "");
-                        startActivity(detailIntent);
+                        return detailIntent;
                     }
                 } else if ("08".equals(parts[2])) {
                     if ("04".equals(parts[1]) || "05".equals(parts[1])) {
                         Intent detailIntent = new Intent(getActivity(), TaskDetail.class);
                         detailIntent.putExtra("id", vo.getMessagePara());
                         detailIntent.putExtra("role", "04".equals(parts[1]) ? "2" : "3");
-                        startActivity(detailIntent);
+                        return detailIntent;
                     }
                 } else if ("07".equals(parts[2])) {
                     if ("02".equals(parts[1])) {
                         Intent detailIntent = new Intent(getActivity(), IntraCityOrderDetail.class);
                         detailIntent.putExtra("orderID", vo.getMessagePara());
-                        startActivity(detailIntent);
+                        return detailIntent;
                     }
                 } else if("09".equals(parts[2])) {
                     Intent detailIntent = new Intent(getActivity(), BillActivity.class);
@@ -273,7 +299,7 @@
                     String billType = msgContPara!=null?msgContPara.getBillType():"";
                     detailIntent.putExtra(MESSAGEPARA,msgPara);
                     detailIntent.putExtra(BILLTYPE,billType);
-                    startActivity(detailIntent);
+                    return detailIntent;
                 }else if("10".equals(parts[2])){
 
                 }else if ("11".equals(parts[2])){
@@ -284,22 +310,22 @@
                         Intent detailIntent = new Intent(getActivity(), YunDanDetail.class);
                         detailIntent.putExtra("vehicleNo", msgContPara!=null?msgContPara.getOrderNo():"");
                         detailIntent.putExtra("id", msgContPara!=null?msgContPara.getOrderId():"");
-                        startActivity(detailIntent);
+                        return detailIntent;
                     }
                 }else if ("12".equals(parts[2])){//发单
-                        // Kind 12 opens OrderDetail from the content parameters' order number and
-                        // id, and starts nothing when the parameters are null.
+                        // Kind 12 leads to OrderDetail from the content parameters' order number
+                        // and id, and leads nowhere when the parameters are null.
                         if(msgContPara!=null)
                         {
                             Intent detailIntent = new Intent(getActivity(), OrderDetail.class);
                             detailIntent.putExtra("no", msgContPara.getOrderNo());
                             detailIntent.putExtra("id", msgContPara.getOrderId());
-                            startActivity(detailIntent);
+                            return detailIntent;
                         }
                 }else if ("13".equals(parts[2])){//我的任务
                     // Kind 13 opens MyTask with no extras.
                     Intent detailIntent = new Intent(getActivity(), MyTask.class);
-                    startActivity(detailIntent);
+                    return detailIntent;
                 }else if ("14".equals(parts[2])|| "16".equals(parts[2])){//运营日报
                     //我的日发单
                     Intent detailIntent = new Intent(getActivity(), OrderDetail_Kaifa_V4.class);
@@ -310,34 +336,36 @@
                     myOrderVo.setOrderType("7");
                     myOrderVo.setOrderId(vo.getMessagePara());
                     detailIntent.putExtra("orderdetail", myOrderVo);
-                    startActivity(detailIntent);
+                    return detailIntent;
                 }else if ("15".equals(parts[2])){
                     //开放平台订单详情
                     Intent detailIntent = new Intent(getActivity(), ProductQueryActivity.class);
-                    startActivity(detailIntent);
+                    return detailIntent;
                 }
                 else if ("17".equals(parts[2])){
                     // Kind 17 passes the para as "orderNo".
                     Intent detailIntent = new Intent(getActivity(), BuKuan.class);
                     detailIntent.putExtra("orderNo", vo.getMessagePara());
-                    startActivity(detailIntent);
+                    return detailIntent;
                 }
                 else if ("19".equals(parts[2])){
 
                     // Kind 19 passes the para as "id".
                     Intent detailIntent = new Intent(getActivity(), OpenPlatformTiDetailActivity.class);
                     detailIntent.putExtra("id", vo.getMessagePara());
-                    startActivity(detailIntent);
+                    return detailIntent;
                 }
                 else if ("20".equals(parts[2])){
 
                     // Kind 20 passes the para as "orderNo".
                     Intent detailIntent = new Intent(getActivity(), WaybillOrderQuery.class);
                     detailIntent.putExtra("orderNo", vo.getMessagePara());
-                    startActivity(detailIntent);
-                }
-            }
-        }
+                    return detailIntent;
+                }
+            }
+        }
+        // Kind 10, unmatched kinds and roles, and types without exactly three parts lead nowhere.
+        return null;
     }
 
     /**
@@ -400,13 +428,24 @@
         // The display width sets both the popup width and its horizontal offset below.
         int monitorWidth = wm.getDefaultDisplay().getWidth();
 
-        // Saved on every press because the remove listener is created only once and reads this
-        // field rather than capturing position.
+        // Saved on every press because the view and remove listeners are created only once and
+        // read these fields rather than capturing position.
         popupPosition = position;
+        popupTarget = buildTargetIntent((MessagePushVo) adapter.getItem(position));
         if (popupLayout == null) {
             popupLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.popup_item_layout, null);
-            // The view action is hidden, so the popup offers only remove and cancel.
-            popupLayout.findViewById(R.id.tvView).setVisibility(View.GONE);
+            // The view action opens what a tap on the row would open. The target is copied before
+            // the popup closes, because closing it clears popupTarget.
+            popupLayout.findViewById(R.id.tvView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent target = popupTarget;
+                    closePopupWindows();
+                    if (target != null) {
+                        startActivity(target);
+                    }
+                }
+            });
             popupLayout.findViewById(R.id.tvRemove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -440,19 +479,25 @@
             });
         }
 
+        // The view action is offered only when the message leads somewhere; for the rest the popup
+        // shows remove and cancel alone.
+        popupLayout.findViewById(R.id.tvView).setVisibility(popupTarget != null ? View.VISIBLE : View.GONE);
+
         // Built once; later presses reuse it and change only the anchor row.
         if (popupWindow == null) {
             // Half the display width; for example, a 1080 px display gives a 540 px popup.
             popupWindow = new PopupWindow(popupLayout, monitorWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setTouchable(true);
             // Being focusable with a background drawable lets a touch outside or the back key
-            // dismiss the popup, which fires the listener below that hides the overlay.
+            // dismiss the popup, which fires the listener below that hides the overlay and forgets
+            // the view target.
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     ivOverlay.setVisibility(View.GONE);
+                    popupTarget = null;
                 }
             });
         }
